The friend circle page fetches its data once, in onCreate, and never again. If that first request fails, the user only sees a toast and is left on an empty page with no way to try again except leaving and coming back. Likewise, after the user goes to the invite screen and returns, the member count and the list still show the old numbers. The page should offer a retry when nothing could be loaded, and it should fetch fresh data when the user comes back from inviting fans. A failed refresh should keep showing the data already loaded.

Right now onCreate builds the SubscriberOnNextListener inline and calls loadFriendCircle exactly once. The listener's onNext fills the advisor row, the coloured 累计N人 text and the adapter. Its onFailure only calls showToast(message), and the comment there says whatever the views already show stays as it was. On the first load the views show nothing yet, so a failure leaves an empty advisor row, an empty count and an empty list. The code has no path that issues the request a second time.

The second gap is in onClick. The my_friend_circle_yaoqing case starts AddHappyFansActivity with a plain startActivity and does nothing more. Inviting fans is exactly the action that can change affiliate_count and the affiliate list. When the user presses back, this activity resumes with the data from its first load. The only way to see the new numbers is to leave the page and open it again.

Both problems come from the same place. The render logic sits inside a single expression in onCreate, and nothing else in the class calls loadFriendCircle. loadFriendCircle itself can already be called again: it builds fresh request params and wraps the existing dataListener in a new ProgressSubscriber each time. What is missing is callers, and a clear split between receiving the result and rendering it.

I pull the listener out of onCreate into createDataListener, and the rendering into showFriendCircle(FriendCircle). onCreate still assigns dataListener before it calls loadFriendCircle, so the order the field comment relies on holds. I reword that comment to say that later reloads reuse the same listener. showFriendCircle holds the old onNext body almost unchanged. The empty-phone check still hides myFriendGuwenLayout. advisorPhone is still overwritten with whatever the response carries. The span still runs from index 2 to getAffiliate_count().length() + 2, and adapter.setData still receives getAffiliate(). The one change is cosmetic: the outer-class qualified assignment becomes this.friendCircle = friendCircle, because the code now lives in an instance method of the activity.

For failures I need to tell "nothing has ever loaded" apart from "a refresh failed". The class already keeps the last good response in the friendCircle field, and it stays null until the first onNext. So onFailure still shows the toast as before. Then, if friendCircle is null and the activity is not finishing, it opens a dialog. Checking isFinishing matters because the response can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a leaked window. If friendCircle is non-null, the old behaviour holds exactly: toast, and the previous content stays on screen.

The dialog uses the same AlertDialog builder chain as showAdvisorDialog, so it looks like the rest of the page. It has the title 加载失败, the server message as its text, a 重试 button that calls loadFriendCircle, and a 返回 button that calls finish, since an empty page has nothing else to offer. The message could be empty or null. In that case the dialog falls back to 获取数据失败, which the help-page branch of onClick already uses, rather than showing a blank body. I only call setTitle, setMsg, setNegativeButton, setPositiveButton and show on the builder, because those are the calls this file already makes.

I considered retrying automatically in onFailure without asking. With no backoff that can loop forever while the network is down, and the progress subscriber probably puts up a progress indicator each round. Letting the user decide is safer. I also considered showing the dialog on every failure, but a failed background refresh over good data should not interrupt the user, and the existing comment promises that the views stay as they are.

For the invite flow I add a boolean field, refreshOnResume, which starts false. The yaoqing case sets it to true just before startActivity. An onResume override calls super.onResume() first, because BaseActivity may well do its own work there. Then, if the flag is set, it clears the flag and calls loadFriendCircle. I chose the flag over reloading on every onResume because onResume also runs right after onCreate, which would fire two requests on first open. It also runs after returning from the dialer opened by showAdvisorDialog, from the HappyFansActivity detail page and from the help UrlActivity, and none of those change the circle from this screen's point of view. I also considered startActivityForResult, but that depends on AddHappyFansActivity setting a result, which I would still have to check and which probably does not happen today.

A concrete case: the first request fails with the message 网络错误. Today the user gets a toast with 网络错误 and an empty page. Afterwards the same toast appears, followed by a 加载失败 dialog reading 网络错误. Tapping 重试 posts the request again. If that one succeeds, showFriendCircle fills the page and friendCircle becomes non-null, so later failures revert to toast only.

A second case: the circle shows 累计15人, with the span covering indices 2 to 4. The user taps the invite view, adds a fan and comes back. Today the text still reads 累计15人. Now onResume sees the flag, reloads, and if the server reports "16" the text becomes 累计16人, with the span again covering 2 to 4 and the adapter holding the new affiliate list. If that refresh fails instead, the toast appears, no dialog opens, and 累计15人 stays.

Some edge cases need checking. If the user taps invite, returns, and the reload is still running when they tap invite again and return, a second request goes out. Both results go through the same showFriendCircle, so the last one wins. That is harmless. The retry dialog can also be dismissed by going back, depending on the dialog library, which leaves the empty page as it is today. That is no worse than the current behaviour. The advisor tap handler still reads advisorPhone, so it keeps working across reloads and picks up a changed number automatically.

The header comment at the top of the class says onCreate posts one JSON request. That stops being true, so I rewrite it to describe the reload on return from the invite screen and the retry dialog on a failed first load. The onClick comment about super.onClick and the two bound ids is still accurate. Nothing in the ViewBinding changes, because onClick keeps its signature and the bound ids.

A test should drive onFailure with friendCircle null and check that the dialog appears and that retry issues a second request. It should drive onFailure after a successful onNext and check that only the toast appears and the count text is unchanged. It should check that onResume after onCreate does not reload, while onResume after the invite click reloads exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend circle. onCreate wires the list adapter and the click handlers, then
- * posts one JSON request, and its result arrives in dataListener.onNext. That callback fills the
- * advisor row, the coloured member count and the adapter. The advisor phone from the response is
+ * posts a JSON request, and its result arrives in dataListener.onNext, which hands it to
+ * showFriendCircle. That fills the advisor row, the coloured member count and the adapter. The
+ * request is posted again when the user comes back from the invite screen, and when the first load
+ * fails a dialog offers to retry it. A failed reload keeps the last shown data. The advisor phone from the response is
  * kept in advisorPhone, which the advisor tap handler and showAdvisorDialog read later, so no
  * advisor dialog can open until a response with a number has arrived. Taps on list items open
  * HappyFansActivity for that item, and the header's right button and the invite view are routed
@@ -46,7 +48,8 @@
 
     /**
      * Callback handed to ProgressSubscriber in loadFriendCircle; it must be assigned before that
-     * call, which is why onCreate builds it first and calls loadFriendCircle afterwards.
+     * call, which is why onCreate builds it first with createDataListener and calls
+     * loadFriendCircle afterwards. Every later reload reuses the same listener.
      */
     SubscriberOnNextListener<FriendCircle> dataListener;
     @BindView(R.id.tv_top_tittle)
@@ -70,6 +73,12 @@
      */
     String advisorPhone = "";
 
+    /**
+     * Set when the invite screen is opened, so that onResume fetches the circle again once the
+     * user comes back and the count and list reflect any new fans.
+     */
+    boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,38 +98,7 @@
                 }
             }
         });
-        dataListener = new SubscriberOnNextListener<FriendCircle>() {
-            @Override
-            public void onNext(FriendCircle friendCircle) {
-                // An empty advisor phone hides the whole advisor row rather than showing a blank
-                // number.
-                if (StringUtils.isEmpty(friendCircle.getAdvisor().getMobile_phone()))
-                    myFriendGuwenLayout.setVisibility(View.GONE);
-                else {
-                    myFriendGuwenLayout.setVisibility(View.VISIBLE);
-                    myFriendCircleGuwen.setText(friendCircle.getAdvisor().getMobile_phone());
-                }
-                advisorPhone = friendCircle.getAdvisor().getMobile_phone();
-                MyFriendCircleActivity.this.friendCircle = friendCircle;
-                // Example: an affiliate count of "15" gives the text 累计15人; the span starts at
-                // index 2, just after the two-character prefix, and ends at 2 + 2 = 4, so only the
-                // digits take title_color.
-                SpannableStringBuilder span = new SpannableStringBuilder
-                        ("累计" + friendCircle.getAffiliate_count() + "人");
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), 2, friendCircle.getAffiliate_count().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myFriendCircleFriendNum.setText(span);
-                // The adapter gets the affiliate list; the item click handler later reads its
-                // items back by position.
-                adapter.setData(friendCircle.getAffiliate());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failed request only produces a toast, and whatever the views already show
-                // stays as it was.
-                showToast(message);
-            }
-        };
+        dataListener = createDataListener();
         loadFriendCircle();
         myFriendCircleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +110,78 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the invite screen triggers a reload; the first resume after onCreate
+        // and returns from the dialer or other pages leave the loaded circle alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFriendCircle();
+        }
+    }
+
+    SubscriberOnNextListener<FriendCircle> createDataListener() {
+        return new SubscriberOnNextListener<FriendCircle>() {
+            @Override
+            public void onNext(FriendCircle friendCircle) {
+                showFriendCircle(friendCircle);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed request always produces a toast. Once a circle has been shown, whatever
+                // the views show stays as it was; before that the page would stay empty, so a
+                // dialog offers another try.
+                showToast(message);
+                if (MyFriendCircleActivity.this.friendCircle == null && !isFinishing()) {
+                    showLoadFailedDialog(message);
+                }
+            }
+        };
+    }
+
+    void showFriendCircle(FriendCircle friendCircle) {
+        // An empty advisor phone hides the whole advisor row rather than showing a blank
+        // number.
+        if (StringUtils.isEmpty(friendCircle.getAdvisor().getMobile_phone()))
+            myFriendGuwenLayout.setVisibility(View.GONE);
+        else {
+            myFriendGuwenLayout.setVisibility(View.VISIBLE);
+            myFriendCircleGuwen.setText(friendCircle.getAdvisor().getMobile_phone());
+        }
+        advisorPhone = friendCircle.getAdvisor().getMobile_phone();
+        this.friendCircle = friendCircle;
+        // Example: an affiliate count of "15" gives the text 累计15人; the span starts at
+        // index 2, just after the two-character prefix, and ends at 2 + 2 = 4, so only the
+        // digits take title_color.
+        SpannableStringBuilder span = new SpannableStringBuilder
+                ("累计" + friendCircle.getAffiliate_count() + "人");
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), 2, friendCircle.getAffiliate_count().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myFriendCircleFriendNum.setText(span);
+        // The adapter gets the affiliate list; the item click handler later reads its
+        // items back by position.
+        adapter.setData(friendCircle.getAffiliate());
+    }
+
+    void showLoadFailedDialog(String message) {
+        new AlertDialog(this).builder().setTitle("加载失败").setMsg(
+                StringUtils.isEmpty(message) ? "获取数据失败" : message)
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    // Without any data the page has nothing to show, so leaving it is the
+                    // alternative to retrying.
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendCircle();
+            }
+        }).show();
     }
 
     void loadFriendCircle() {
@@ -150,6 +200,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.my_friend_circle_yaoqing://邀请人气粉丝
+                // Inviting may add fans, so the circle is fetched again when this page resumes.
+                refreshOnResume = true;
                 startActivity(new Intent(this, AddHappyFansActivity.class));
                 break;
             case R.id.tv_top_right: // 朋友圈说明
